The bracket drawing code spells out most of its geometry twice. The connector elbows and their half-disc dots each have separate left-to-right and right-to-left branches. The two team images are sized by repeated statements, and each result box overload carries its own copy of the sizing rules. An adjustment made in one copy and missed in the other shows up in only one layout direction or one container type, where it is easy to overlook. State each rule once, while keeping every public method, its signature and everything drawn today exactly as they are.

The drawing methods here do simple geometry, but they write it down more often than they need to. In drawArcs, the code computes a left and a right x, then branches on RtlUtils.isRtl() and builds two ovals in each branch. In drawPaths, the same kind of branch holds two complete elbow paths on each side. Four ovals and four paths are spelled out, although at most two of each are ever painted in one call.

The cause is that layout direction is handled as a choice between two whole drawings instead of a choice between two edges. In the arcs, the only differences between the branches are which edge of currentLayout the dot sits on and which half of the oval is filled. The radius, the y positions and the hasUpper condition are identical. The branches even differ in brace style around hasUpper, which is a small sign of how copies drift apart.

The paths follow the same pattern. The first elbow starts at lowerLayout's left edge in LTR and at its right edge in RTL, and ends at the same-named edge of upperLayout. The second elbow takes the opposite edges. All the vertical arithmetic is direction independent: the first start is currentLayout's top plus trackStroke, and the second is its bottom minus trackStroke. So one boolean, saying whether the first connector is on the left, carries everything the branch decides.

That suggests a small function which returns the x of a view's left or right edge, given a boolean. Both drawing methods can use it, and the second connector simply passes the negated value. I prefer this to flipping the Canvas with a negative scale for RTL. A flip needs a pivot width that neither method receives, and it would make the coordinates harder to compare with the views' own getX() values.

For the dots, I want one routine that takes a centre point, a radius and which half to fill. The angles then live beside the only drawArc call that uses them: 90 for the left half and 270 for the right, both sweeping 180. The explanation of clockwise angles in the drawArcs comment belongs there too. The public comment can then say what a reader of drawArcs wants to know, namely which edge each dot sits on and when the second is painted.

Concrete numbers help check the arcs. Take RTL, a radius of 8, currentLayout at x 40 with width 100, and relatedLayout at y 60 with height 200. The present code draws the first oval from 132,52 to 148,68 with start angle 270, and with hasUpper true the second from 32,252 to 48,268 with start angle 90. Under the new code the first-on-left flag is false, so the first edge is 140 and the half is the right one, and the second edge is 40 with the left half. The ovals and angles are the same.

For the elbows, one routine takes a start x, a start y, the y of the corner and the end x. The vertical leg keeps the start x and the horizontal leg keeps the corner y, so four numbers describe the whole shape. That also makes it impossible for the two legs to disagree about the corner, which today is typed out again in each lineTo pair.

Take lowerLayout at x 20, y 50, 200 by 200, upperLayout at x 80 with width 80, currentLayout at y 100 with height 60, and a trackStroke of 10. In LTR the present first path goes 20,110 then 20,50 then 80,50, and the second goes 220,150 then 220,250 then 160,250. With the shared routine the edges resolve to 20 and 80 for the first, and 220 and 160 for the second, so the points match. In RTL the first path goes 220,110 then 220,50 then 160,50 both before and after.

Paint setup has to stay in the two public methods. The dots need a filled, antialiased paint, while the elbows are stroked, and handing the paint to the routines keeps that distinction where it is already made. The elbows should not gain antialiasing or a different stroke width along the way, because this work is about stating the geometry once and not about changing the look of the bracket.

The team images have a plainer form of the same problem. Width, height, padding and background are set for teamImage1 and then again, line by line, for teamImage2 with a second params variable. One private routine applied to each image in turn covers it. I keep the order, finishing the first image before touching the second, so if the second has params of the wrong type the first has still been styled before the ClassCastException, just as happens now.

The LinearLayout version of drawResultBoxes describes itself as applying the same geometry and background as the RelativeLayout one, and its body carries the full rules to do so. Nothing in it needs a LinearLayout: getLayoutParams, setLayoutParams and setBackground all exist on View. The RelativeLayout body can therefore serve both once it accepts a View. For size 300 and "top", the box is 100 by 42 with an upper margin of 27, whichever overload is called.

I considered replacing the two public overloads with a single public method taking a View. Source callers would probably still compile, but code already compiled against the existing signatures would not link, and there is no gain that justifies it. Both overloads stay and forward to the shared routine. The padding argument is not read by the LinearLayout body today, so it stays in the public signatures and is simply not passed on. TwoLeggedView calls this method with "top", "bottom" and an empty position, so all three outcomes matter.

The cast to ConstraintLayout.LayoutParams moves out of the LinearLayout overload, so its comment has to change from explaining a cast to stating a requirement on the view's params. The requirement itself does not change. A null position still fails on the equals call after the width and height have been assigned, because that order sits in the body being reused. Inside the draw methods the direction is now read once per call, which matches the single branch they have today.

A test should pin the coordinates and not the structure. With a mocked or recording Canvas, I would check both directions with hasUpper true and false, asserting the oval bounds and start angles for the dots and the points of each elbow. For the result boxes, running "top", "bottom" and an empty string through both overloads and comparing the resulting params and whether a background is set would catch any divergence. The values above make good fixtures, since every edge in them has a distinct coordinate.

@@ -30,45 +30,48 @@
 public class KnockoutDrawUtils {
 
     /**
-     * Angles run clockwise from the 3 o'clock direction. A start of 90 with a sweep of 180
-     * therefore gives the left half of the oval, and a start of 270 gives the right half. With the
-     * default FILL style and useCenter true, each call paints a solid half-disc. The first dot
-     * sits at relatedLayout's top edge. The second sits at relatedLayout's bottom edge and is
-     * drawn only when hasUpper is true.
+     * The x of a view's left or right edge in its parent. Callers pick the side from the layout
+     * direction, so the mirroring is decided in one place per drawing.
+     */
+    private static float edgeX(View view, boolean leftEdge) {
+        return leftEdge ? view.getX() : view.getX() + view.getWidth();
+    }
+
+    /**
+     * Paints a half-disc where each connector meets currentLayout. The first dot sits at
+     * relatedLayout's top edge, on currentLayout's left side in LTR and its right side in RTL. The
+     * second sits at relatedLayout's bottom edge, on the opposite side, and is drawn only when
+     * hasUpper is true. Each dot bulges away from currentLayout.
      */
     public static void drawArcs(Canvas canvas, View currentLayout, View relatedLayout, boolean hasUpper, Context context) {
 
         Paint paint = new Paint();
         paint.setColor(ThemeUtils.readColor(context, R.attr.textColorSecondary));
         paint.setAntiAlias(true);
-        // Each oval is a square of side 2 * radius centred on the joint point, so the half-disc
-        // straddles the edge of currentLayout.
         int radius = DensityUtils.toPx(4);
-        float leftX = currentLayout.getX();
-        float rightX = currentLayout.getX() + currentLayout.getWidth();
         float lowerY = relatedLayout.getY();
         float upperY = relatedLayout.getY() + relatedLayout.getHeight();
-        // RTL swaps both the edge and the half. The top dot moves to the right edge and bulges
-        // right, and the bottom dot moves to the left edge and bulges left.
-        if (RtlUtils.isRtl()) {
-            RectF upperLeftArcOval = new RectF(rightX - radius, lowerY - radius, rightX + radius, lowerY + radius);
-            canvas.drawArc(upperLeftArcOval, 270, 180, true, paint);
-            RectF upperRightArcOval = new RectF(leftX - radius, upperY - radius, leftX + radius, upperY + radius);
-            if (hasUpper)
-                canvas.drawArc(upperRightArcOval, 90, 180, true, paint);
-        } else {
-            // LTR: the top dot is on currentLayout's left edge and bulges left, and the bottom dot
-            // is on its right edge and bulges right.
-            RectF upperLeftArcOval = new RectF(leftX - radius, lowerY - radius, leftX + radius, lowerY + radius);
-            canvas.drawArc(upperLeftArcOval, 90, 180, true, paint);
-            RectF upperRightArcOval = new RectF(rightX - radius, upperY - radius, rightX + radius, upperY + radius);
-            if (hasUpper) {
-                canvas.drawArc(upperRightArcOval, 270, 180, true, paint);
-            }
-        }
-
-    }
-
+        // RTL swaps both the edge and the half, so one flag decides the two together.
+        boolean firstOnLeft = !RtlUtils.isRtl();
+        drawHalfDisc(canvas, edgeX(currentLayout, firstOnLeft), lowerY, radius, firstOnLeft, paint);
+        if (hasUpper) {
+            drawHalfDisc(canvas, edgeX(currentLayout, !firstOnLeft), upperY, radius, !firstOnLeft, paint);
+        }
+
+    }
+
+
+    /**
+     * Angles run clockwise from the 3 o'clock direction. A start of 90 with a sweep of 180
+     * therefore gives the left half of the oval, and a start of 270 gives the right half. The oval
+     * is a square of side 2 * radius centred on the given point. With a FILL paint and useCenter
+     * true, the result is a solid half-disc.
+     */
+    private static void drawHalfDisc(Canvas canvas, float centerX, float centerY, int radius,
+                                     boolean leftHalf, Paint paint) {
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(oval, leftHalf ? 90 : 270, 180, true, paint);
+    }
 
     /**
      * The params must be RelativeLayout.LayoutParams. Passing them back through setLayoutParams
@@ -109,6 +112,19 @@
         return DrawableBuilder.builder(1, radii,
                 ThemeUtils.readColor(context, R.attr.textColorSecondary), backgroundColor);
 
+    }
+
+    /**
+     * Draws one L-shaped line: vertically from (startX, startY) to cornerY, then horizontally to
+     * endX.
+     */
+    private static void drawElbow(Canvas canvas, float startX, float startY, float cornerY,
+                                  float endX, Paint paint) {
+        final Path elbowPath = new Path();
+        elbowPath.moveTo(startX, startY);
+        elbowPath.lineTo(startX, cornerY);
+        elbowPath.lineTo(endX, cornerY);
+        canvas.drawPath(elbowPath, paint);
     }
 
     /**
@@ -129,46 +145,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(ThemeUtils.readColor(context, R.attr.textColorSecondary));
-        // In RTL the first elbow uses lowerLayout's right edge and ends at upperLayout's right
-        // edge, mirroring the LTR branch.
-        if (RtlUtils.isRtl()) {
-            float childRightEdge = lowerLayout.getX() + lowerLayout.getWidth();
-            float lowerY = currentLayout.getY();
-            final Path elbowPath = new Path();
-            elbowPath.moveTo(childRightEdge, lowerY + trackStroke);// Draw line to position from parent
-            elbowPath.lineTo(childRightEdge, lowerLayout.getY());// Draw line to equal y of parent
-            elbowPath.lineTo(upperLayout.getX() + upperLayout.getWidth(), lowerLayout.getY());
-            canvas.drawPath(elbowPath, paint);
-            if (hasUpper) {
-                float childLeftEdge = lowerLayout.getX();
-                float upperY = currentLayout.getY() + currentLayout.getHeight();
-                final Path elbowPath2 = new Path();
-                elbowPath2.moveTo(childLeftEdge, upperY - trackStroke);// Draw line to position from parent
-                elbowPath2.lineTo(childLeftEdge, lowerLayout.getY() + lowerLayout.getHeight());// Draw line to equal y of parent
-                elbowPath2.lineTo(upperLayout.getX(), lowerLayout.getY() + lowerLayout.getHeight());
-                canvas.drawPath(elbowPath2, paint);
-            }
-
-
-        } else {
-            float childLeftEdge = lowerLayout.getX();
-            float lowerY = currentLayout.getY();
-            final Path elbowPath = new Path();
-            elbowPath.moveTo(childLeftEdge, lowerY + trackStroke);// Draw line to position from parent
-            elbowPath.lineTo(childLeftEdge, lowerLayout.getY());// Draw line to equal y of parent
-            elbowPath.lineTo(upperLayout.getX(), lowerLayout.getY());
-            canvas.drawPath(elbowPath, paint);
-
-
-            if (hasUpper) {
-                float childRightEdge = lowerLayout.getX() + lowerLayout.getWidth();
-                float upperY = currentLayout.getY() + currentLayout.getHeight();
-                final Path elbowPath2 = new Path();
-                elbowPath2.moveTo(childRightEdge, upperY - trackStroke);// Draw line to position from parent
-                elbowPath2.lineTo(childRightEdge, lowerLayout.getY() + lowerLayout.getHeight());// Draw line to equal y of parent
-                elbowPath2.lineTo(upperLayout.getX() + upperLayout.getWidth(), lowerLayout.getY() + lowerLayout.getHeight());
-                canvas.drawPath(elbowPath2, paint);
-            }
+        // The first elbow joins the left edges in LTR and the right edges in RTL. The second always
+        // takes the opposite side.
+        boolean firstOnLeft = !RtlUtils.isRtl();
+        float lowerY = currentLayout.getY();
+        drawElbow(canvas, edgeX(lowerLayout, firstOnLeft), lowerY + trackStroke,
+                lowerLayout.getY(), edgeX(upperLayout, firstOnLeft), paint);
+        if (hasUpper) {
+            float upperY = currentLayout.getY() + currentLayout.getHeight();
+            drawElbow(canvas, edgeX(lowerLayout, !firstOnLeft), upperY - trackStroke,
+                    lowerLayout.getY() + lowerLayout.getHeight(), edgeX(upperLayout, !firstOnLeft), paint);
         }
 
     }
@@ -179,18 +165,20 @@
      */
     public static void scaleImageSize(int size, View teamImage1, View teamImage2, int padding, Context context) {
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) teamImage1.getLayoutParams();
+        styleTeamImage(size, teamImage1, padding, context);
+        styleTeamImage(size, teamImage2, padding, context);
+    }
+
+    /**
+     * Applies the size, padding and background of scaleImageSize to a single image.
+     */
+    private static void styleTeamImage(int size, View teamImage, int padding, Context context) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) teamImage.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
-        teamImage1.setLayoutParams(layoutParams);
-        teamImage1.setPadding(padding, padding, padding, padding);
-        teamImage1.setBackgroundColor(ThemeUtils.readColor(context, R.attr.sectionBackground));
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) teamImage2.getLayoutParams();
-        layoutParams2.width = size;
-        layoutParams2.height = size;
-        teamImage2.setLayoutParams(layoutParams2);
-        teamImage2.setPadding(padding, padding, padding, padding);
-        teamImage2.setBackgroundColor(ThemeUtils.readColor(context, R.attr.sectionBackground));
+        teamImage.setLayoutParams(layoutParams);
+        teamImage.setPadding(padding, padding, padding, padding);
+        teamImage.setBackgroundColor(ThemeUtils.readColor(context, R.attr.sectionBackground));
     }
 
 
@@ -201,6 +189,14 @@
      * other values set it to null. position must not be null, since equals is called on it.
      */
     public static void drawResultBoxes(RelativeLayout rankRelativeLayout, int size, String position, int padding, Context context) {
+        styleResultBox(rankRelativeLayout, size, position, context);
+    }
+
+    /**
+     * Holds the geometry and background rules shared by both drawResultBoxes overloads. Any View
+     * will do, as long as its params are ConstraintLayout.LayoutParams.
+     */
+    private static void styleResultBox(View rankRelativeLayout, int size, String position, Context context) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rankRelativeLayout.getLayoutParams();
         layoutParams.width = size / 3;
         layoutParams.height = size / 7;
@@ -225,32 +221,11 @@
 
     /**
      * Applies the same geometry and background as the RelativeLayout overload to a LinearLayout.
-     * The cast is to ConstraintLayout.LayoutParams because the params belong to the parent, not to
-     * the view's own type.
+     * The params must be ConstraintLayout.LayoutParams here too, because they belong to the parent,
+     * not to the view's own type.
      */
     public static void drawResultBoxes(LinearLayout rankRelativeLayout, int size, String position, int padding, Context context) {
-
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rankRelativeLayout.getLayoutParams();
-        layoutParams.width = size / 3;
-        layoutParams.height = size / 7;
-        if (position.equals("top")) {
-            layoutParams.setMargins(0, size / 11, 0, 0);
-        } else if (position.equals("bottom")) {
-            layoutParams.setMargins(0, 0, 0, size / 11);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        rankRelativeLayout.setLayoutParams(layoutParams);
-
-        if (position.equals("top") || position.equals("bottom")) {
-            rankRelativeLayout.setBackground(DrawableBuilder.builder(2, 5,
-                    ThemeUtils.readColor(context, R.attr.textColorSecondary), ThemeUtils.readColor(context, R.attr.colorBackground)));
-
-        } else {
-            rankRelativeLayout.setBackground(null);
-        }
-
+        styleResultBox(rankRelativeLayout, size, position, context);
     }
 
 }
